The settings adapter repeats itself in two spots. Creating a row spells out the same inflate call for every view type, and binding the header's free token section checks the extra quota three times and looks up the same views in both branches. Each decision should be stated once, so that a later change cannot leave the copies inconsistent. Rows must look and behave as they do today.

In onCreateViewHolder, every branch of the when repeats the full LayoutInflater.from(parent.context).inflate(..., parent, false) call, although only the layout id differs. The TYPE_DIVIDER and else branches are even identical, since both inflate student_setting_divider_item_view. The comment about attachToRoot sits above the first branch but applies to all four, so someone editing one branch could pass a different flag there without noticing the rule. The header binding has a similar problem. The comparison AppPrefs.extraQuotaByProfileCompletion > 0 is written three times, and getFreeTokenTitle and editProfileButton are each looked up in both the if and the else branch.

For row creation, I let the when choose only a layout id and then inflate once below it. That leaves a single place for parent and false, with the explanation directly above it. I fold TYPE_DIVIDER into else because the two results are the same, and a short comment says that else covers both the divider type and any unknown type. An alternative is a small inflate helper that each branch calls, but it would keep four calls and the duplicate divider branch. With one shared call, the helper has nothing left to do.

For the header, I read the quota condition once into a local value and use it for the icon, the description, the title and the button. The title and the button each get one setText call that picks between two string resources. The description needs more care, because today its text is assigned only when the quota is positive. I keep that condition instead of always assigning signup_edit_profile_hint. visibleIf probably hides the view completely, but if it only made the view invisible, a different text could still change the measured size of the row.

Two inputs show that the results match. With an extra quota of 5, the present code passes true to visibleIf for the description and the icon, then sets signup_in_profile_hint_title, signup_edit_profile_hint and common_verify; the new code does the same. With a quota of 0, both versions pass false, leave the description text alone, and set profile_hint and common_update. For row creation, TYPE_HEADER still gives student_setting_header_item_view, and an unexpected view type such as 99 still gives the divider layout through else. The one difference is that the preference is now read once per header bind, so the visibility and the texts always rest on the same value.

Nothing changes for callers. SettingsFragment and TutorSettingActivity construct the adapter as before, and SettingDividerDecoration still compares against TYPE_CHILD, which I leave alone. A test should pin down the layout inflated for each of the three view types and for an unknown one. It should also bind the header with a quota of 0 and with a positive one, checking visibility and texts, and then rebind the same holder from positive to 0, since the title and button must switch back to the update texts.

@@ -90,14 +90,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
-        val view = when (viewType) {
-            // attachToRoot is false because RecyclerView attaches the row itself; passing parent
-            // still lets the layout's params be applied.
-            TYPE_CHILD -> LayoutInflater.from(parent.context).inflate(LayoutIds.student_setting_child_item_view, parent, false)
-            TYPE_DIVIDER -> LayoutInflater.from(parent.context).inflate(LayoutIds.student_setting_divider_item_view, parent, false)
-            TYPE_HEADER -> LayoutInflater.from(parent.context).inflate(LayoutIds.student_setting_header_item_view, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(LayoutIds.student_setting_divider_item_view, parent, false)
+        val layoutId = when (viewType) {
+            TYPE_CHILD -> LayoutIds.student_setting_child_item_view
+            TYPE_HEADER -> LayoutIds.student_setting_header_item_view
+            // TYPE_DIVIDER and any unknown type share the section-divider layout.
+            else -> LayoutIds.student_setting_divider_item_view
         }
+        // attachToRoot is false because RecyclerView attaches the row itself; passing parent
+        // still lets the layout's params be applied.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return SettingViewHolder(view)
     }
 
@@ -117,19 +118,16 @@
             // set free token view
             findViewById<ConstraintLayout>(ViewIds.getFreeTokenLayout).visibleIf(AppPrefs.completeProfileFields.isNotEmpty())
 
-            findViewById<TextView>(ViewIds.getFreeTokenDescription).visibleIf(AppPrefs.extraQuotaByProfileCompletion > 0)
-            findViewById<ImageView>(ViewIds.freeTokenIcon).visibleIf(AppPrefs.extraQuotaByProfileCompletion > 0)
-
             // A positive extra quota shows the description and icon with the verify texts.
-            // Otherwise only the title and button text change.
-            if(AppPrefs.extraQuotaByProfileCompletion > 0) {
-                findViewById<TextView>(ViewIds.getFreeTokenTitle).setText(StringResourceIds.signup_in_profile_hint_title)
-                findViewById<TextView>(ViewIds.getFreeTokenDescription).setText(StringResourceIds.signup_edit_profile_hint)
-                findViewById<TextView>(ViewIds.editProfileButton).setText(StringResourceIds.common_verify)
-            } else {
-                findViewById<TextView>(ViewIds.getFreeTokenTitle).setText(StringResourceIds.profile_hint)
-                findViewById<TextView>(ViewIds.editProfileButton).setText(StringResourceIds.common_update)
+            // Otherwise only the title and button get a text, and the description keeps its own.
+            val hasExtraQuota = AppPrefs.extraQuotaByProfileCompletion > 0
+            findViewById<ImageView>(ViewIds.freeTokenIcon).visibleIf(hasExtraQuota)
+            findViewById<TextView>(ViewIds.getFreeTokenDescription).run {
+                visibleIf(hasExtraQuota)
+                if (hasExtraQuota) setText(StringResourceIds.signup_edit_profile_hint)
             }
+            findViewById<TextView>(ViewIds.getFreeTokenTitle).setText(if (hasExtraQuota) StringResourceIds.signup_in_profile_hint_title else StringResourceIds.profile_hint)
+            findViewById<TextView>(ViewIds.editProfileButton).setText(if (hasExtraQuota) StringResourceIds.common_verify else StringResourceIds.common_update)
 
             // set profile
             val userPrefs = AppPrefs.UserPrefs
